A screen that sets only a title on its navigation bar gets a bar with no line, no back button and no additional buttons. Let such a bar be completed from another bar, such as a standard one. Whatever it already holds must win, an empty button list must mean "no buttons", and a bar with its own title or title model must not receive the other bar's. The hidden and translucent flags and the tint colour stay untouched. This must also work after a Parcel round trip, so button lists that were null must come back null instead of empty.

The model is a set of independent slots, and most of them are nullable: title, line, backImageButton, the two button lists and titleBaseModel. The web punch-out fragment creates a bar with the no-argument form and sets only the title. Every other nullable slot then stays null, and the model offers no way to say that the rest should come from a standard bar. Each screen that wants this has to copy slots by hand and decide for itself what counts as missing.

Null is the natural marker for "not specified", because the nullable fields already default to it. For the button lists, null and an empty list then need different meanings. Null says the bar has no opinion about its buttons, while an empty list says the bar wants none. A screen that deliberately shows no right buttons must not receive them from the standard bar, so I cannot treat an empty list as missing.

That distinction does not survive a Parcel round trip today. The reading constructor allocates an ArrayList for each side and lets readList append into it, so a list written as null ends up empty. If completion ran on a rebuilt bar, it would take both lists as deliberate choices and leave the buttons out. The same screen could therefore show different buttons before and after it is recreated, so the round trip has to be repaired together with the completion.

The writing side already stores enough information. writeList writes a length of -1 for null and a length of 0 for an empty list, followed by the elements if there are any. Only the reader discards the difference. Parcel.readArrayList reads the same layout but returns null for a negative length, so I can switch the reader and leave the written bytes alone. Adding a presence byte in front of each list would also work, but it would change the layout without gaining anything.

readArrayList has no useful element type in Kotlin, so its result needs an unchecked cast. I put the call and the cast into one private helper, readButtons, in the CREATOR companion, so that the suppression covers a single function. The elements still come back through the class loader of BaseNavigationButtonAtomModel. The cast adds little risk, because the only list written at each of these positions is declared with that element type.

For the completion I choose a method that changes the bar in place, fillMissingFrom, instead of one that returns a new bar. Building a new NavigationBarMoleculeModel would lose the BaseModel state that the keyword constructor does not take. It would also turn a DynamicRootNavigationBarMoleculeModel into a plain bar. The fields are mutable vars and callers already assign to them, so an in-place operation fits the way the class is used. I make the method open so that a subclass can complete its own slots as well.

The title needs more care than the other slots, because it has two fields. Suppose a screen sets title to a string and the standard bar carries a titleBaseModel. Filling each field separately would give the screen a foreign title model next to its own title, and the renderer probably has to prefer one of them. I therefore treat title and titleBaseModel as one part. Both are taken from the other bar only when both are null here.

hidden, tintColor and translucent cannot take part. They are non-null and start as false, "#000000" and false, so the model cannot tell a chosen black from the default black. Guessing that the default value means "unset" would override a screen that really wants black. Recording whether each one was assigned would need extra state, and that state would have to travel in the parcel too. I leave the three values alone and say so in the documentation of tintColor and of the method.

As an example, take a bar with title "Account" and nothing else, and a standard bar with a line, a back image button, one right button and a titleBaseModel. Under the present lines the first bar keeps null in every nullable slot except title. After fillMissingFrom it has the line, the back image button and the one-element right list. additionalLeftButtons stays null because the standard bar has none either, and titleBaseModel stays null because "Account" already fills the title part.

For the round trip, take a bar whose additionalLeftButtons is null and whose additionalRightButtons is an empty list. The writer stores the lengths -1 and 0. The present constructor turns both into empty lists, so the rebuilt bar no longer equals its source. With readButtons the left list comes back as null and the right list as empty. A later fillMissingFrom then supplies left buttons and respects the wish for no right buttons.

Callers can notice the null after a round trip. The properties are declared nullable, so Kotlin code already has to handle that case. Java code gets no such help from its compiler, and any Java reader that dereferences a restored list without a check still has to be looked for. A list that was empty or had elements comes back as before, as an ArrayList.

The taken parts are shared with the other bar, not copied. Copying them would need a copy operation on each nested model, and I do not want to assume that one exists. The consequence is that a later change to a shared line or button shows in both bars, which the method's documentation states. The other bar itself is only read. Passing a bar to itself does nothing, because every assignment then writes back the value that was already there.

Some existing comments have to move with the behaviour. The documentation on additionalLeftButtons describes the null-to-empty conversion as a fact, and the comment in the reading constructor explains why it happens. Both would be wrong afterwards, so I replace them with the meaning of null and empty. I also add a comment at the writeList calls, because the reader now depends on the two different lengths, and a later rewrite of the writer could break that unnoticed.

Tests should pin down both halves. With a real Parcel, a bar should be written and rebuilt with null, empty and filled lists on each side, and each result should equal its source. For the completion, one test should check that existing parts win, and another that an empty list stays empty. Two title cases matter: a bar with only title and a bar with only titleBaseModel, each against a standard bar that has both. A last test should fill a rebuilt bar and expect the same result as filling the original, with hidden, tintColor and translucent unchanged.

@@ -4,7 +4,9 @@
  * from one. Callers build it with the keyword constructor, and the CREATOR companion rebuilds it
  * through the Parcel constructor. Both sides handle the BaseModel fields first and then these
  * fields in one fixed order. getChildren hands the nested models to MoleculeContainer callers, and
- * equals and hashCode compare every field on top of the base class.
+ * equals and hashCode compare every field on top of the base class. fillMissingFrom completes a
+ * partly specified bar with parts of another bar. A null part counts as missing there, while an
+ * empty button list counts as a choice, and the Parcel round trip keeps the two apart.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -23,17 +25,27 @@
 
     var title: String? = null
     var hidden: Boolean = false
+    /**
+     * Always holds a value, so a chosen black cannot be told from the default. fillMissingFrom
+     * therefore leaves it alone, as it does with hidden and translucent.
+     */
     var tintColor: String = "#000000"
     var translucent: Boolean = false
     var line: LineAtomModel? = null
     var backImageButton: NavigationImageButtonAtomModel? = null
     /**
-     * The field is nullable, but after a Parcel round trip a null list comes back as an empty
-     * ArrayList, because the reading constructor always allocates one. A rebuilt copy can then
-     * fail equals against its source, since null and an empty list differ.
+     * Null means that the bar does not say which buttons it wants, so fillMissingFrom may supply
+     * them. An empty list means that the bar wants none, and fillMissingFrom keeps it. A Parcel
+     * round trip preserves the difference.
      */
     var additionalLeftButtons: List<BaseNavigationButtonAtomModel>? = null
+    /**
+     * Null and an empty list differ here in the same way as in additionalLeftButtons.
+     */
     var additionalRightButtons: List<BaseNavigationButtonAtomModel>? = null
+    /**
+     * Forms one part with title for fillMissingFrom: if either of them is set, neither is filled.
+     */
     var titleBaseModel: BaseModel? = null
 
     // backImageButton is part of the parcel, right after line
@@ -51,14 +63,10 @@
         translucent = parcel.readByte() != 0.toByte()
         line = parcel.readParcelable(LineAtomModel::class.java.classLoader)
         backImageButton = parcel.readParcelable(NavigationImageButtonAtomModel::class.java.classLoader)
-        // readList appends into the fresh list, so a list written as null leaves it empty rather
-        // than null.
-        additionalLeftButtons = ArrayList<BaseNavigationButtonAtomModel>().apply {
-            parcel.readList(this, BaseNavigationButtonAtomModel::class.java.classLoader)
-        }
-        additionalRightButtons = ArrayList<BaseNavigationButtonAtomModel>().apply {
-            parcel.readList(this, BaseNavigationButtonAtomModel::class.java.classLoader)
-        }
+        // A list written as null comes back as null, not as an empty list. fillMissingFrom needs
+        // that difference when it runs on a rebuilt bar.
+        additionalLeftButtons = readButtons(parcel)
+        additionalRightButtons = readButtons(parcel)
         titleBaseModel = parcel.readParcelable(BaseModel::class.java.classLoader)
     }
 
@@ -95,6 +103,8 @@
         parcel.writeByte(if (translucent) 1 else 0)
         parcel.writeParcelable(line, flags)
         parcel.writeParcelable(backImageButton, flags)
+        // writeList stores null as length -1 and an empty list as length 0. readButtons relies on
+        // that to tell them apart.
         parcel.writeList(additionalLeftButtons)
         parcel.writeList(additionalRightButtons)
         parcel.writeParcelable(titleBaseModel, flags)
@@ -120,6 +130,30 @@
             children.add(this)
         }
         return children
+    }
+
+    /**
+     * Completes this bar with parts of [defaults], for example a standard bar. Only parts that
+     * are null here are taken, so whatever this bar already holds wins. An empty button list is
+     * not null and stays empty.
+     *
+     * title and titleBaseModel count as one part and are taken together, and only when both are
+     * null here. hidden, tintColor and translucent always hold a value and are never taken.
+     *
+     * The parts are shared with [defaults], not copied. [defaults] itself is only read.
+     */
+    open fun fillMissingFrom(defaults: NavigationBarMoleculeModel) {
+        // Filling the two title fields separately could put a foreign title model next to the
+        // title that this bar chose, or the other way round.
+        if (title == null && titleBaseModel == null) {
+            title = defaults.title
+            titleBaseModel = defaults.titleBaseModel
+        }
+        line = line ?: defaults.line
+        backImageButton = backImageButton ?: defaults.backImageButton
+        // The elvis looks at null only, so a bar that asks for no buttons keeps its empty list.
+        additionalLeftButtons = additionalLeftButtons ?: defaults.additionalLeftButtons
+        additionalRightButtons = additionalRightButtons ?: defaults.additionalRightButtons
     }
 
     override fun toString(): String = ToStringHelper.reflectionToString(this)
@@ -180,5 +214,18 @@
         override fun newArray(size: Int): Array<NavigationBarMoleculeModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one button list that writeToParcel stored with writeList. readArrayList returns
+         * null for a list that was written as null, where readList would leave its target empty.
+         *
+         * The cast is unchecked because Parcel does not know the element type. writeToParcel only
+         * writes lists of BaseNavigationButtonAtomModel at these positions.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readButtons(parcel: Parcel): List<BaseNavigationButtonAtomModel>? {
+            val loader = BaseNavigationButtonAtomModel::class.java.classLoader
+            return parcel.readArrayList(loader) as List<BaseNavigationButtonAtomModel>?
+        }
     }
 }
